The latest news list always shows every item it is given. It marks video items with an overlay, but a screen that wants only the videos, or only the written articles, has to sort the items itself and repeat the rule for what counts as a video. Let a screen choose between all news, videos only and articles only, and switch at any time with the list redrawing at once. Anything not typed as a video counts as an article. The choice should survive a data refresh. Screens that choose nothing must keep showing everything, as today.

The adapter shows exactly the list it holds. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `replaceData` swaps the list and calls `notifyDataSetChanged`. The only place that distinguishes one kind of news from another is the condition in `bind` that decides whether `videoLayout` is shown. That condition accepts the types `video` and `video_url` in any letter case. A screen that wants only videos therefore has to pre-filter its items with its own copy of this rule, and the two copies can drift apart.

I want the choice to live in the adapter, because the adapter already owns the rule. The first step is to move the condition into one private function, `isVideo`, which both `bind` and the filtering call. The overlay and the filter then cannot disagree: a row kept under the video choice is always a row that gets the overlay, and a row kept under the article choice never does.

For the choice itself I prefer a small enum, `NewsFilter`, with `ALL`, `VIDEOS` and `ARTICLES`, over a boolean. A boolean could only express videos or everything, and the article case would need a second flag that can contradict the first. With three values, a `when` used as an expression has to cover each one, so a value added later cannot be forgotten silently.

The choice arrives through a method, `setFilter`, and not through a constructor parameter. `onItemClick` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that form. I also know that some fragments construct this adapter with positional arguments, one of them with four. Leaving the constructor alone keeps all of them compiling, and a method is needed in any case for switching while the list is on screen.

I keep the full list in `data` and add `shownItems` for the rows that are actually displayed. Overwriting `data` with the filtered result would lose the hidden items, so going from videos back to all news would need the caller to supply the list again. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second field, but it would repeat the work for every bound row. Computing `shownItems` once per change of filter or data is simpler, and the count and the positions then come from the same list.

The `ALL` case deserves care. There `shownItems` is the same list object as `data`, not a copy, both at construction and in `applyFilter`. Some callers start with an empty `ArrayList`, and one of them could conceivably add to it in place and notify the adapter itself. Sharing the reference keeps that working exactly as it does now. Under `VIDEOS` or `ARTICLES` the list is a snapshot, so such an in-place change only shows after the next `replaceData` or change of filter. That is acceptable for a mode nobody uses yet, and the count still matches the rows.

Take three items whose types are `article`, `VIDEO` and `video_url`. Under the present lines `getItemCount` gives 3 and position 0 binds the `article` item, with no way to ask for anything else. Under the new lines the default still gives 3 and the same position 0. After `setFilter(NewsFilter.VIDEOS)` the count is 2 and position 0 binds the `VIDEO` item, because the comparison ignores case. After `setFilter(NewsFilter.ARTICLES)` the count is 1 and only the `article` item remains.

An item with some other type, or with an empty one, fails `isVideo` and so lands among the articles. That mirrors the present overlay logic, where everything that is not one of the two video types goes to the `else` branch. If a list holds no videos, the video choice simply gives a count of 0. Whether a screen shows an empty state for that is its own decision, and it can read `itemCount` after the call.

`replaceData` has to respect the active choice, otherwise a refresh would bring hidden items back while the screen still claims to show videos. It therefore stores the new list and goes through `applyFilter`, which recomputes `shownItems` and then calls `notifyDataSetChanged`. For the default filter this amounts to the same swap and full redraw as before. `setFilter` returns early when the value is already active, so reselecting the current choice causes no needless redraw.

A test should pin down the default first: with no filter set, the count equals the size of the given list, before and after `replaceData`. It should then check the mixed list above under each filter, the return from `VIDEOS` to `ALL` with all three items back, and a `replaceData` under `VIDEOS` that still hides articles. The comment at the top of the file says that `replaceData` redraws every row, so it has to mention the filter too.

@@ -1,9 +1,10 @@
 /*
  * Shows club news items as RecyclerView cards with image, formatted date, header and a video
  * marker, reporting taps through onItemClick. Each bind builds the image path from either the news
- * cover base in url or the plain urlString, then appends the item's coverImage. replaceData swaps
- * the list and redraws every row, while setUrl only stores urlString, so it reaches rows bound
- * after the next refresh or scroll.
+ * cover base in url or the plain urlString, then appends the item's coverImage. setFilter narrows
+ * the rows to videos or articles, and all news is shown until it is called. replaceData swaps the
+ * list, applies the current filter and redraws every row, while setUrl only stores urlString, so
+ * it reaches rows bound after the next refresh or scroll.
  */
 package com.gardania.proleague.adapters.player_profile
 
@@ -32,6 +33,21 @@
     private var onItemClick: ((PLClubDetailsResponse.Latest) -> Unit)? = null
 ) : RecyclerView.Adapter<PLLatestNewsAdapter.ViewHolder>() {
 
+    /** Which of the given news items get a row. */
+    enum class NewsFilter {
+        ALL,
+        VIDEOS,
+
+        // everything that is not a video, whatever its type says
+        ARTICLES
+    }
+
+    private var activeFilter = NewsFilter.ALL
+
+    // The items that have a row. With NewsFilter.ALL this is the data list itself, not a copy;
+    // data always keeps the full list so that a filter can be lifted again.
+    private var shownItems: List<PLClubDetailsResponse.Latest> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.adapter_latest_news,
@@ -41,10 +57,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownItems[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,9 +88,9 @@
             PLUtils.setValueToView(itemView.findViewById<PLNotoSansRegularTextView>(R.id.date), PLUtils.getDate(selectedItem.publishedDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"))
 
             PLUtils.setValueToView(itemView.findViewById<PLNotoSansBoldTextView>(R.id.title), selectedItem.header)
-            // Types video and video_url match regardless of case; the else branch must hide the
-            // overlay because a recycled holder may still show it from an earlier video row.
-            if("video".equals(selectedItem.type,true) || "video_url".equals(selectedItem.type,true)){
+            // The else branch must hide the overlay because a recycled holder may still show it
+            // from an earlier video row.
+            if(isVideo(selectedItem)){
                 itemView?.findViewById<RelativeLayout>(R.id.videoLayout)?.let {
                     it.visible()
                 }
@@ -92,7 +108,28 @@
 
     fun replaceData(data: List<PLClubDetailsResponse.Latest>) {
         this.data = data
+        applyFilter()
+    }
+
+    /** Shows only the items that match filter, now and after every later replaceData. */
+    fun setFilter(filter: NewsFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownItems = when (activeFilter) {
+            NewsFilter.ALL -> data
+            NewsFilter.VIDEOS -> data.filter { isVideo(it) }
+            NewsFilter.ARTICLES -> data.filterNot { isVideo(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Types video and video_url match regardless of case. Both the overlay and the filter use this.
+    private fun isVideo(item: PLClubDetailsResponse.Latest): Boolean {
+        return "video".equals(item.type,true) || "video_url".equals(item.type,true)
     }
 
     fun setUrl(url: String) {
